The auto-login test only covers the case where the box is ticked. Nothing checks that a user who logs in with the box unticked is sent back to the login screen on the next start. A regression that always skips login would pass unnoticed. Please add that case. Both cases should log in the same way, so they cannot drift apart.

The only test here, savedAutoLoginUserStartsOnTheMainScreen, does two things. It walks from SplashActivity to LoginActivity, fills in wangwu / 123456, ticks cb_auto_login, taps bt_login and asserts that the next intent targets MainActivity. Then it simulates a new process: it resets Constants.loginInfo to an empty LoginInfo, builds a fresh SplashActivity and expects it to go straight to MainActivity. That proves the positive half of the feature. The negative half is never checked. If the splash screen started ignoring the saved flag and always went to MainActivity once anyone had logged in, this test would still pass. So the test does not guard the decision the checkbox is meant to control.

I want a second test that does the same login with the box unticked. After the same simulated restart, it should expect the splash screen to hand over to LoginActivity. With the box ticked, the new start yields an intent whose component class name is MainActivity. With the box unticked, it should be LoginActivity. Comparing against LoginActivity.class.getName() uses the same assertEquals-on-component pattern the file already uses for MainActivity.

The login steps would otherwise be copied word for word between the two tests. They would differ only in the argument to setChecked, and a later change to the login form could then be applied to one test and missed in the other. I'd rather pull those steps into one private helper that takes the auto-login choice. The helper keeps the assertion that the login itself reaches MainActivity, so the unticked case still proves the credentials were accepted before checking the restart. Otherwise a failed login could pass the new test for the wrong reason. I'm not adding a separate "no login at all" test. That path is most likely covered by LoginTest already, and it would not exercise the checkbox.

The existing test then starts with a call to the helper with true. Its later reassignment of splash becomes a declaration, because the variable no longer exists earlier in the method. Everything after that stays as it is: the zip-dir cleanup, the removal of update_contact_time, the fetched-file count, the paused choreographer and the checks on my_name and my_loginName. The helper calls LoginTest.waitForStart, which throws checked exceptions, so it declares throws Exception like the tests do.

For the new case I reset Constants.loginInfo exactly as the existing test does, so the restart does not see the in-memory record. I deliberately skip the contact-package fetch and the choreographer pause. The unticked path should never reach MainActivity, so neither applies. The new test relies on each test starting with no saved auto-login record. Robolectric probably gives each test a fresh application data directory, and pastFirstRun only sets the welcome flag and binds the services, so the first splash in each test should still lead to LoginActivity.

@@ -46,13 +46,7 @@
     // in as that user
     @Test
     public void savedAutoLoginUserStartsOnTheMainScreen() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, LoginTest.waitForStart(splash)).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText("wangwu");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        ((CheckBox) login.findViewById(R.id.cb_auto_login)).setChecked(true);
-        login.findViewById(R.id.bt_login).performClick();
-        assertEquals(MainActivity.class.getName(), LoginTest.waitForStart(login).getComponent().getClassName());
+        logIn(true);
 
         // a new start: the process begins without the login record in memory, and with contacts
         // older than the server's full package, which the start fetches again
@@ -60,7 +54,7 @@
         Utils.deleteFile(Constants.PATH_ALLZIP_DIR);
         RuntimeEnvironment.getApplication().getSharedPreferences("TAHOE_SP", Context.MODE_PRIVATE)
                 .edit().remove("update_contact_time").commit();
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = LoginTest.waitForStart(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         String[] fetched = new File(Constants.PATH_ALLZIP_DIR).list();
@@ -73,4 +67,27 @@
         assertEquals("王五", ((TextView) main.findViewById(R.id.my_name)).getText().toString());
         assertEquals("wangwu", ((TextView) main.findViewById(R.id.my_loginName)).getText().toString());
     }
+
+    // a user who logged in with auto-login unchecked is asked to log in again on the next start
+    @Test
+    public void userWithoutAutoLoginStartsOnTheLoginScreen() throws Exception {
+        logIn(false);
+
+        // a new start: the process begins without the login record in memory
+        Constants.loginInfo = new LoginInfo();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), LoginTest.waitForStart(splash).getComponent().getClassName());
+    }
+
+    // logs in as wangwu from a fresh start, with the auto-login box as given, and checks that the
+    // login itself leads to the main screen
+    private static void logIn(boolean autoLogin) throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, LoginTest.waitForStart(splash)).setup().get();
+        ((EditText) login.findViewById(R.id.et_username)).setText("wangwu");
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        ((CheckBox) login.findViewById(R.id.cb_auto_login)).setChecked(autoLogin);
+        login.findViewById(R.id.bt_login).performClick();
+        assertEquals(MainActivity.class.getName(), LoginTest.waitForStart(login).getComponent().getClassName());
+    }
 }
